When the full-screen Facebook native ad cannot actually be shown, the activity still opens and stays on screen with nothing in it. This happens when the primary slot is not ready, or when its ad is not loaded or has been invalidated. In the invalidated case an empty ad layout is even inflated into the placeholder. The user sees a blank screen after the cover hides and has to close it by hand, and the stale slot is only cleared then. If there is no usable ad, the activity should close straight away and behave as if the user had pressed close.

Today onCreate does three things in order. It sets up the cover, it wires the close button, and then it tries to bind the primary slot's ad. The binding sits inside one big if that checks the slot exists, has a nativeAd and is ready. Inside it there are three early returns: when nativeAd is null, when the inflated layout is null, and when the ad is not loaded or is invalidated. There is no else branch. So in every one of these cases onCreate simply ends. The cover hides after coverDelay, and the user is left with the close button over whatever the placeholder holds.

The worst of these is the loaded check. The existing comment admits the problem: the fb_native_ad_unit layout is inflated and added to the placeholder before isAdLoaded and isAdInvalidated are consulted. Take an ad whose isAdInvalidated() returns true. Today the layout goes into the placeholder unfilled, unregisterView is called, the check fails and onCreate returns. With a configured ac_fbnative_cover of 0, coverDelay becomes 1000. After one second the cover disappears and the user sees an ad frame with empty text views and no media. The slot still reports itself loaded until they tap close. When the slot is not ready at all, the same thing happens minus the layout: an empty placeholder behind the close button.

The close button already does the right thing for "this ad is done". It calls setLoaded(false) on adWrapper if there is one, asks NativeAdManager to preloadPrimary, and finishes. The manager also relies on that path when it closes the activity through instance.closeButton.performClick(). So I want the failure cases to go through exactly the same logic, rather than inventing a second way of leaving. I pull the body of the click listener into a private closeAd method. The listener calls it, and so does every point in onCreate where binding gives up. The button keeps its listener, so performClick from the manager, from onBackPressed and from the cover's first touch all still end in the same place.

I also considered calling closeButton.performClick() from onCreate, since the file already uses that trick elsewhere. It works, because the button is found and wired before the binding starts. But it routes an internal decision through a fake UI click. It would also tie the failure handling to the order in which the button is set up. A plain method call says what is meant.

The loaded check moves ahead of the inflation. After the nativeAd null check, unregisterView is called as before, so any registration left from an earlier showing of this shared ad object is still cleared. Only then comes isAdLoaded/isAdInvalidated, and on failure closeAd and return. Only a usable ad gets its layout inflated, null-checked and added to the placeholder. With that order the old comment about leaving an unfilled layout behind is no longer true, and it goes away. The null check on the inflated layout now tests the local nativeAdLayout before it is stored or added, and it also closes. The nativeAd null return closes too. It is almost certainly unreachable given the outer condition, but leaving it as a silent return would keep exactly the blank-screen behaviour this is meant to remove.

For the slot that is not ready, I add an else to the outer if that calls closeAd. There adWrapper is still null, so closeAd skips setLoaded and only preloads and finishes. That is what the adWrapper comment already promises for closing in that state. The comment only needs to say that this close now happens immediately.

Calling finish() from inside onCreate is allowed on Android. The activity goes straight to onDestroy without being resumed. finish is overridden here to null out instance first, so the manager will not later try to performClick on an activity that has already gone. A second close from the manager is ruled out the same way as today.

One loose end is the cover runnable posted on handler with coverDelay. When the activity closes from inside onCreate, that runnable is already queued. It would fire coverDelay milliseconds later and set the visibility of a view belonging to a finished activity. That is harmless, but pointless, and it keeps the activity referenced until it runs. closeAd therefore calls handler.removeCallbacksAndMessages(null) before finishing. The handler is only used for that one runnable. On a normal close through the button this also drops the pending hide, which only matters if the user closes before the cover would have gone away, and nothing is visible by then anyway.

For the invalidated ad from above, the new flow is this. The outer condition passes because isReady is true. nativeAd and adWrapper are set, unregisterView runs, and isAdInvalidated() is true. closeAd runs: the pending cover hide is cancelled, primarySlot.setLoaded(false) marks the dead ad as used, preloadPrimary starts fetching a replacement, and the activity finishes. No layout is inflated and the user never sees a blank frame. For a slot whose isReady() is false, the else runs. adWrapper is null, so only preloadPrimary and finish happen. Before, the user had a blank screen and had to close it by hand.

The happy path does not change: same inflation, same placeholder, same AdChoices, text, click registration, tags and touch listener. The only difference is that the layout is added after the loaded check instead of before it, and the ten unchanged statements that bind the layout read the same field as before. The cover touch handler and onBackPressed are untouched. They still go through closeButton.performClick(), which now lands in closeAd.

The class header comment describes the early returns as "binding stops early". It has to say instead that in those cases nothing is shown and the activity closes itself. The comment above the close button setup, which justifies wiring it first so it works when no ad is bound, gets reworded to match.

A test should launch the activity with a primary slot whose ad reports isAdInvalidated() true. It should assert that the activity is finishing, that the placeholder has no children, that setLoaded(false) was called on that slot and that preloadPrimary was called once. A second case with a slot that is not ready should show the activity finishing and preloadPrimary called with no setLoaded call. A third case with a loaded, valid ad should show the activity not finishing and one child in the placeholder. Pressing the close button should then still clear the slot and preload exactly once.

@@ -2,10 +2,11 @@
  * Displays the primary-slot Facebook native ad full screen under a cover layer that hides after a
  * configured delay. onCreate sets up the cover and the close button first. Then, if the primary
  * slot holds a ready ad, it inflates the ad layout into the placeholder and binds the text,
- * AdChoices, click registration, component tags and a touch listener. Binding stops early if the
- * ad is null, the layout is null, or the ad is not loaded or is invalidated. The close button,
- * also reached from the cover's first touch and from the back key under their rollouts, clears the
- * slot's loaded state, preloads the primary slot and finishes.
+ * AdChoices, click registration, component tags and a touch listener. If the slot is not ready,
+ * the ad is null or is not loaded or is invalidated, or the layout cannot be inflated, nothing is
+ * shown and the activity closes itself straight away. Closing, from the close button, the cover's
+ * first touch or the back key under their rollouts, clears the slot's loaded state, preloads the
+ * primary slot and finishes.
  */
 package best.studio.beauty.live.wallpaper.libads.facebook;
 
@@ -56,8 +57,8 @@
 
     public NativeAd nativeAd;
     /**
-     * Slot the shown ad came from; stays null if the primary slot was not ready, so closing then
-     * only preloads and finishes.
+     * Slot the shown ad came from; stays null if the primary slot was not ready, so the immediate
+     * close then only preloads and finishes.
      */
     public NativeAdSlot adWrapper;
     public MediaView mediaView;
@@ -73,6 +74,21 @@
      */
     public static FbAdNativeActivity instance;
 
+
+    /**
+     * Marks the slot's ad as shown, preloads the primary slot and finishes. Used by the close
+     * button and by onCreate whenever no ad can be bound.
+     */
+    private void closeAd() {
+        // Drop the pending cover hide; it has nothing left to do once the activity closes.
+        handler.removeCallbacksAndMessages(null);
+        //mark as shown
+        if (adWrapper != null)
+            adWrapper.setLoaded(false);
+        //load next ad
+        NativeAdManager.getInstance().preloadPrimary();
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -130,17 +146,12 @@
         }, coverDelay);
 
         closeButton = this.findViewById(R.id.ad_close);
-        // The handler is attached before the ad binding, which has several early returns, so the
-        // button closes the activity even when no ad is bound.
+        // The handler is attached before the ad binding so the button works however onCreate
+        // ends; the binding itself closes the activity when no ad can be shown.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //mark as shown
-                if (adWrapper != null)
-                    adWrapper.setLoaded(false);
-                //load next ad
-                NativeAdManager.getInstance().preloadPrimary();
-                finish();
+                closeAd();
             }
         });
 
@@ -150,27 +161,30 @@
             NativeAdSlot primarySlot = NativeAdManager.getInstance().primarySlot;
             this.adWrapper = primarySlot;
             if (nativeAd == null) {
+                closeAd();
+                return;
+            }
+
+            // Clears any earlier view registration for this shared ad object before it is
+            // registered to this layout.
+            nativeAd.unregisterView();
+            // Checked before anything is inflated, so an ad that is not loaded or is invalidated
+            // never leaves an unfilled layout on screen; its slot is cleared and a fresh ad is
+            // preloaded instead.
+            if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                closeAd();
                 return;
             }
 
             // Add the Ad view into the ad container.
             NativeAdLayout nativeAdLayout = (NativeAdLayout) getLayoutInflater()
                     .inflate(R.layout.fb_native_ad_unit, placeholder, false);
+            if (nativeAdLayout == null) {
+                closeAd();
+                return;
+            }
             this.adLayout =nativeAdLayout;
-            // The layout is added before the loaded check, so an ad that is not loaded or is
-            // invalidated leaves the unfilled layout in the placeholder.
             placeholder.addView(nativeAdLayout);
-
-            if (this.adLayout == null) {
-                return;
-            }
-
-            // Clears any earlier view registration for this shared ad object before it is
-            // registered to this layout.
-            nativeAd.unregisterView();
-            if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
-                return;
-            }
             // Add adChoices icon
             ViewGroup adChoicesContainer = (ViewGroup) adLayout.findViewById(R.id.ad_choices_container);
             if (adChoicesContainer != null) {
@@ -230,6 +244,10 @@
             this.nativeAd.setOnTouchListener(new NativeAdActivityTouchListener(this));
 
 
+        } else {
+            // No ready ad in the primary slot: close at once instead of showing only the close
+            // button over an empty placeholder.
+            closeAd();
         }
 
     }
